The current-events list on phone and tablet asks for the next page whichever way the user is scrolling. Someone who has reached the end of the detailed events and turns back up can still trigger a fetch for rows they are moving away from. We want whoever sets up the scroll listener to be able to say that upward scrolling should not load ahead. Rows that still have only basic info must keep loading when they are on screen, in either direction. Existing setups must behave exactly as they do today, and lists using any other adapter are unaffected.

On the phone and tablet paths, the decision to load rests on one comparison: the last visible position plus visibleThreshold must be greater than size, the count of events that carry more than basic info. onScrolled receives dy, but on these two paths the comparison never looks at it. The method therefore knows where the user is but ignores which way they are going. The threshold exists to fetch a page shortly before it is needed, and that purpose only makes sense when the user is heading towards the end.

Take a list of 20 events, all detailed, with a threshold of 2. The user reaches position 19, and 19 + 2 = 21 is greater than 20, so onLoadMore runs, which is right. Now the user turns back with a dy of -12 while row 19 is still partly on screen. The sum is still 21 and onLoadMore is called again. If the earlier fetch has finished, or never started, and another page is reported, that call can start a request for rows the user is leaving.

The simplest idea is to return early whenever dy is negative, but that goes too far. The count covers only detailed events, so the list can also hold rows with basic info alone. With 8 detailed events followed by 12 basic ones, a user scrolling up from the bottom may be looking at position 14, which still needs its details. Refusing to load there would leave an incomplete row on screen until the user happened to scroll down again. So scrolling back should drop the load-ahead, not loading altogether.

Positions start at 0, so when detailed events come first, the first row without details sits at the position equal to size. A lead of 1 expresses exactly that: last visible plus 1 is greater than size precisely when the last visible position is at least size. When the option turns load-ahead off and the user scrolls back, I use a lead of 1 in place of the full threshold. For the 20-event list this gives 19 + 1 = 20, which is not greater than 20, so nothing is requested. For the mixed list it gives 14 + 1 = 15 against 8, so the load still goes ahead.

A threshold of 0 needs care. There the present comparison waits until the last visible position is beyond size, and a fixed lead of 1 would make scrolling back more eager than scrolling forward. Taking the smaller of visibleThreshold and 1 avoids this, so the option can only ever hold loads back and never add any. With a threshold of 1 the option makes no difference, and with the 2 that NowTVFragment passes it moves the trigger by a single row. Larger thresholds gain more from it.

The choice belongs in construction, next to the threshold it qualifies, and it does not need to change during the listener's life. NowTVFragment builds the listener with three arguments, so that constructor stays and passes true to a new four-argument one, which means loading ahead in both directions as now. Changing the behaviour for everyone would be a smaller piece of work, but some screens may rely on the eager fetch, and a caller should opt in to fewer requests knowingly.

The phone and tablet branches carry the same condition word for word, and both need the new rule. Writing the direction logic twice invites the two to drift apart, so I put the comparison in one private method that takes the detailed count and the direction. The instanceof check on LinearLayoutManager moves there too, so any other layout manager still leads to no load on these paths. Both branches still call onLoadMore with page 0 and size, and the conditions for actually starting a fetch stay where they are.

Direction is simply dy below zero. A dy of 0 is not scrolling back, so callbacks that arrive after a layout pass without movement use the full threshold as before. A horizontal list would also report 0 and keep its present behaviour. A reversed vertical layout would give dy the opposite meaning, but the Now TV list probably runs top to bottom, and such a caller can leave the option at its default.

The branch for other adapters hands dx and dy to super.onScrolled, and I leave it alone. The base class probably keeps paging state of its own, and filtering calls before they reach it could upset that. The class comment and the new constructor's documentation should say that the option covers only the phone and tablet adapters, otherwise a caller might expect it to work everywhere.

A test should pin the 20-event case with threshold 2 and last visible position 19: a positive dy calls onLoadMore under either setting, while a negative dy calls it only when load-ahead is on. The 8 plus 12 list at position 14 should load in both directions under both settings. A dy of 0 at position 19 should still load with the option off, and a threshold of 0 with last visible position equal to size should load in neither direction. Each case is worth running against both adapters, since each has its own branch.

@@ -1,8 +1,10 @@
 /*
  * Triggers paging of the Now TV current-events list as the user scrolls, through the fragment's
  * view model. For the phone and tablet adapters it counts only events with more than basic info.
- * It requests the next page once the last visible row plus the threshold passes that count. Any
- * other adapter falls back to the base endless-scroll logic. A load starts only when pending state
+ * It requests the next page once the last visible row plus the threshold passes that count. A
+ * caller can turn this load-ahead off for scrolling back up; then only a last visible row beyond
+ * the detailed events requests a page in that direction. Any other adapter falls back to the base
+ * endless-scroll logic, which ignores that option. A load starts only when pending state
  * exists, reports another page, and no fetch is running.
  */
 package app.nowtv.state;
@@ -21,10 +23,24 @@
 
 public class NowTVScrollListener extends EndlessScrollListener2 {
     public final NowTVFragment fragment;
+    // When false, the threshold is not used to load ahead while the user scrolls back up.
+    private final boolean loadAheadOnScrollBack;
 
+    /**
+     * Creates a listener that loads ahead in both scroll directions.
+     */
     public NowTVScrollListener(NowTVFragment fragment, RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this(fragment, layoutManager, visibleThreshold, true);
+    }
+
+    /**
+     * @param loadAheadOnScrollBack whether scrolling back up may request a page before a row without
+     *                              details is visible; applies to the phone and tablet adapters only
+     */
+    public NowTVScrollListener(NowTVFragment fragment, RecyclerView.LayoutManager layoutManager, int visibleThreshold, boolean loadAheadOnScrollBack) {
         super(layoutManager, visibleThreshold);
         this.fragment = fragment;
+        this.loadAheadOnScrollBack = loadAheadOnScrollBack;
     }
 
     @Override
@@ -43,6 +59,8 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // dy is 0 after a layout pass without movement, which does not count as scrolling back.
+        boolean scrollingBack = dy < 0;
         // The adapter class is compared exactly, so a subclass of either adapter takes the base
         // path.
         if (fragment.recyclerViewCurrentEvents.getAdapter().getClass() == NowTVPhoneEventsAdapter.class) {
@@ -58,8 +76,9 @@
             }
 
             // Load more once the last visible position comes within the threshold of the detailed events
-            if (fragment.layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition() + visibleThreshold > size) {
-                // With size 8 and threshold 3, a last visible position of 6 gives 9 > 8 and loads.
+            if (reachesLoadPoint(size, scrollingBack)) {
+                // With size 8 and threshold 3, scrolling forward to a last visible position of 6
+                // gives 9 > 8 and loads.
                 // Page 0 is passed because onLoadMore uses neither page nor count.
                 onLoadMore(0, size, view);
             }
@@ -72,7 +91,7 @@
             }
 
             // Load more once the last visible position comes within the threshold of the detailed events
-            if (fragment.layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition() + visibleThreshold > size) {
+            if (reachesLoadPoint(size, scrollingBack)) {
                 onLoadMore(0, size, view);
             }
         } else {
@@ -86,4 +105,22 @@
     @Override
     public void onScrollStateChanged(RecyclerView view) {
     }
+
+    /**
+     * Tells whether the last visible row is close enough to the end of the detailed events to
+     * request the next page. Layout managers that are not linear never reach that point.
+     */
+    private boolean reachesLoadPoint(int detailedCount, boolean scrollingBack) {
+        if (!(fragment.layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lead = visibleThreshold;
+        if (scrollingBack && !loadAheadOnScrollBack) {
+            // Positions start at 0, so a lead of 1 passes the count only once the last visible
+            // position is at least detailedCount. A smaller threshold is kept, so that scrolling
+            // back is never more eager than scrolling forward.
+            lead = Math.min(visibleThreshold, 1);
+        }
+        return ((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition() + lead > detailedCount;
+    }
 }
